Region text in user profiles sometimes comes out broken. The last "区" is always cut from the joined name, so a prefecture such as "阿克苏地区" shows as "阿克苏地", "浦东新区" as "浦东新", and an autonomous region on its own loses its final character. A part that has no value is printed as the word "null".

Names that need their "区", including two-character ones like "东区", should appear whole, and missing parts should be left out. Ordinary districts such as "朝阳区" stay shortened. When a code yields no name at all, the display value should be null.

The region branch of getDisplayValue builds its text in two steps. It joins the province with the city, or with the district when the city is blank, and then removes one trailing "区" from the joined string. Both steps are too coarse. The cut looks at nothing but the last character of the whole text, and the join trusts that every part it picks has a value.

The cut is meant for ordinary districts, where dropping the last character leaves a name people actually use: "朝阳区" reads fine as "朝阳". It does not hold for prefectures. With province "新疆维吾尔自治区" and city "阿克苏地区", the present lines produce "新疆维吾尔自治区阿克苏地", which is not a place name. The same happens to new areas when the city is blank: "上海市" with district "浦东新区" becomes "上海市浦东新". In these names the final character belongs to a longer word, so removing it leaves half of that word behind.

Because the cut runs on the joined string, it can also hit the province. If the code resolves to province "西藏自治区" with an empty city and an empty district, the joined text is just the province, it ends in "区", and the result is "西藏自治". Nothing in the condition distinguishes a district from a province, so the cure is to shorten only the second part, before joining, and never touch the first.

The join has its own fault. The blank test on the city decides which part to use, but the district it falls back to is not tested. If both are null, Java concatenation writes the literal word, and province "广东省" comes out as "广东省null". Whether the parser leaves absent parts null or empty still has to be checked, but a code that names a whole province is the probable case, and the join should give sensible text either way. A null province has the same effect at the front of the string.

I want the decision about a single name to live in one small private method, shortenAreaName. It returns the name unchanged unless it ends in "区", then checks it against a short list of endings that must stay whole: "地区", "新区" and "林区". The last one covers a forestry district such as "神农架林区", which would otherwise turn into "神农架林". Keeping the endings in a constant beside areaKeywords and areaPrefixes matches how the file already holds its naming rules, and makes another ending easy to supply later.

A list of endings does not cover very short names. "东区" or "北区" would shrink to a single character, which says nothing when it is glued to a province. So shortenAreaName also keeps any name of two characters or fewer. This is a deliberate difference from the present rule: the existing comment illustrates the cut with a two-character placeholder, province "A省" and district "B区" giving "A省B", and that illustration stops being true. It has to go along with the code it describes.

I consider two alternatives in the same lines. One is to drop the shortening altogether, which would certainly end the broken names, but it would also change every ordinary district that displays well today. The other is to apply areaKeywords and areaPrefixes here, since they also deal with region names. Their comments describe a much stronger reduction, showing only the municipality name or removing everything before the province suffix, and ViewRecordActivity loops over both lists for itself. Using them in getDisplayValue would change the text of most regions, which is far more than this problem asks for.

The second private method, joinRegionName, takes the parsed address, keeps the existing preference of city over district, and appends each part only if it is not blank. For "广东省" with null city and district it gives "广东省". For the Xinjiang example it gives "新疆维吾尔自治区阿克苏地区", and for the bare autonomous region "西藏自治区". With province "北京市", a blank city and district "朝阳区" the answer is "北京市朝阳" under both the old and the new rule, which is the behaviour worth protecting.

One case remains: an address object in which all three parts are blank. At present null parts give "nullnull", and empty strings give an empty text that then receives a prefix, so a hometown would read as "家乡" and nothing else. I let joinRegionName return null there, and getDisplayValue returns that null before the prefix is applied. This is a small contract point, so the comment above getDisplayValue should state it. UserProfileViews asks for display values in a loop over displayFieldNames; it probably copes with null already, since a profile field can easily be unset, but that is worth a quick check.

The prefixes themselves stay put. The check for the areaNo key still follows directly after the name is settled, and hukou still gets no prefix. Since the name no longer depends on which field it came from, all three region fields benefit equally, and neither new method needs to know the key.

Nothing public changes shape. The constant and both methods are private, areaKeywords and areaPrefixes keep their contents, and the callers of getDisplayValue compile as they do now. What they notice is the text: names that keep their final character, no stray "null", and a null result when there is nothing to show. The stored region code is only read here, so saved profiles are unaffected. The class comment deserves a sentence on how region text is put together, because that rule is now more than a plain concatenation.

Tests should pin down the rule by name: "阿克苏地区", "浦东新区", "神农架林区" and "东区" come back whole, while "朝阳区" becomes "朝阳" and a city such as "广州市" is untouched. For the join I would cover a province alone with null parts, a province alone with empty parts, a missing province with a valid city, and all parts missing. An areaNo example is useful too, to confirm that "现居住" still precedes the full name and never appears by itself.

@@ -4,7 +4,9 @@
  * into display text, and read profile fields by name through reflection. A name in extFieldNames
  * is read from the user's ext object and any other name from base. The static dailyLikeCount is
  * shared state: recordDailyLike persists it as "date,count" under a per-user key and
- * checkLikeLimit restores it from there. Limits come from the shared config object.
+ * checkLikeLimit restores it from there. Limits come from the shared config object. Region text
+ * is joined from the province and the city, or the district when there is no city; parts without
+ * a name are left out and only the city or district may be shortened.
  */
 package com.dorlavel.sqnet.common;
 
@@ -69,6 +71,11 @@
     public static final List<String> areaKeywords = Arrays.asList("北京", "天津", "上海", "重庆", "香港", "澳门");
     /** 省级名称后缀：地区名显示时截去其前面的部分 */
     public static final List<String> areaPrefixes = Arrays.asList("省", "自治区");
+    /**
+     * City and district names with one of these endings are shown whole: the last "区" is part of
+     * a longer word there, and cutting it would leave text such as "阿克苏地" or "浦东新".
+     */
+    private static final List<String> wholeAreaSuffixes = Arrays.asList("地区", "新区", "林区");
 
     /**
      * Every check method compares against limits in this one shared object, so changes to its
@@ -228,6 +235,26 @@
         return value == null || value == 0;
     }
 
+    /**
+     * <p>截去城市或区县名称末尾的“区”，截去后不成名称的保持原样</p>
+     *
+     * @param name 城市或区县名称，不为空
+     * @return String
+     */
+    private static String shortenAreaName(String name) {
+        // A two-character name such as "东区" would shrink to a single character that no longer
+        // reads as a place, so it is kept.
+        if (!name.endsWith("区") || name.length() <= 2) {
+            return name;
+        }
+        for (String suffix : wholeAreaSuffixes) {
+            if (name.endsWith(suffix)) {
+                return name;
+            }
+        }
+        return name.substring(0, name.length() - 1);
+    }
+
     public static boolean isBlankValue(String value) {
         // The string "0" counts as blank here, as does null or whitespace.
         return value == null || StringUtils.isBlank(value) || "0".equals(value);
@@ -235,6 +262,7 @@
 
     /**
      * <p>将字段显示为名称</p>
+     * <p>地区字段没有任何可显示的名称时返回 null，不会只返回前缀</p>
      *
      * @param user 用户
      * @param key  字段名
@@ -272,12 +300,11 @@
                 // 地区
                 LocationHelper.AddressInfo addressInfo = LocationHelper.parseAddressByCode(v);
                 if (addressInfo != null) {
-                    // City is used when it is present and district otherwise, and a single
-                    // trailing "区" is cut; province "A省" with no city and district "B区" gives
-                    // "A省B".
-                    v = addressInfo.province + (StringUtils.isBlank(addressInfo.city) ? addressInfo.district : addressInfo.city);
-                    if (v.endsWith("区")) {
-                        v = v.substring(0, v.length() - 1);
+                    // A null name means that no part of the address has text, so there is nothing
+                    // to put a prefix on.
+                    v = joinRegionName(addressInfo);
+                    if (v == null) {
+                        return null;
                     }
                     // areaNo gets the "现居住" prefix and jiguan gets "家乡", while hukou is returned
                     // with no prefix.
@@ -308,6 +335,27 @@
     }
 
     /**
+     * <p>拼接地区的显示名称：省份加城市，无城市时加区县</p>
+     *
+     * @param addressInfo 地区信息
+     * @return String 各部分均无名称时为 null
+     */
+    private static String joinRegionName(LocationHelper.AddressInfo addressInfo) {
+        // City is used when it is present and district otherwise; province "北京市" with no city
+        // and district "朝阳区" gives "北京市朝阳".
+        String area = StringUtils.isBlank(addressInfo.city) ? addressInfo.district : addressInfo.city;
+        StringBuilder name = new StringBuilder();
+        if (StringUtils.isNotBlank(addressInfo.province)) {
+            // The province is never shortened, so "西藏自治区" on its own stays complete.
+            name.append(addressInfo.province);
+        }
+        if (StringUtils.isNotBlank(area)) {
+            name.append(shortenAreaName(area));
+        }
+        return name.length() == 0 ? null : name.toString();
+    }
+
+    /**
      * <p>使用反射获取值</p>
      *
      * @param key    键名
